The background-mode checkbox already tells users when the device does not support background mode, since the summary switches to the "not available" text. The row can still be enabled and clicked, though, as long as the stored panel flag is on. Each click then asks for higher background priority on a device that cannot use it. An unsupported device should show a greyed-out option that does nothing when tapped, whatever the panel flag says. Behaviour on supported devices stays exactly as it is today.

Today each of the three constructors asks `BackgroundInfoHolder` whether background mode is supported. If it is not, the constructor swaps the summary to `backgroundModusActiveSummaryNotAvailable`. Otherwise it sets the default value to true. That answer is used once and then thrown away. `onCreateView` decides enabled versus disabled only from the `panelForBackgroundModus` boolean in the default shared preferences. `onClick` calls `setHigherPriorityForBackgroundModus()` after `super.onClick()` on every click, with no condition.

Those pieces do not agree with each other. On a device without background mode support, the summary says the feature is unavailable. But if `panelForBackgroundModus` is true, `onCreateView` still calls `setEnabled(true)`, so the user can toggle the box, and every toggle reaches the holder's priority call. The cause is that support is checked only to pick a summary and is never kept for the enabled state or the click path.

My fix is to remember the support answer in a private field, `supportsBackgroundModus`, filled once when the object is built. Both `onCreateView` and `onClick` can then use it. The enabled condition becomes "supported and panel flag true". The priority call only runs when supported. I read the holder once per instance rather than again on each view creation. Support is a device property, and the constructors already treat it as fixed: the summary and default value set there are never revisited. Asking again in `onCreateView` could leave a row that is enabled but still shows the "not available" summary, and that is the very mismatch I want to remove.

Writing the field means touching the same five-line block in all three constructors. If I added the assignment to each copy, the duplication would grow. So I move the block into one private helper, `applyBackgroundModusSupport(Context)`, which stores the flag and then applies the summary or default value exactly as before. Each constructor calls it right after its `super` call. The order is unchanged: superclass setup first, then the summary swap or `setDefaultValue(true)`. The helper is private, so nothing outside the class sees a new name. The explanatory comment from the first constructor moves into the helper and now also states that unsupported rows stay disabled.

Guarding `onClick` is a little belt-and-braces, because a disabled preference normally does not get its click handled. I still want the guard. `Options` looks this preference up by the key `higherPriorityForBackgroundModus`, and probably configures it further. The enabled state can therefore be changed from outside after `onCreateView`, and the priority call should not depend on nobody doing that. On a supported device the guard is always true. Clicks there behave as now: `super.onClick()` first, then the priority call, whether the box ends up checked or unchecked. I update the comment above the call to say so.

The file's header comment currently says every click raises priority and that the row is enabled only while the panel flag is true. Both statements become incomplete, so I rewrite them to mention the support condition. The `onCreateView` comment gets one more sentence for the same reason.

Some examples, starting with an unsupported device and `panelForBackgroundModus` stored as true. Today the condition in `onCreateView` is true, so the row is enabled, and a click flips the box and calls `setHigherPriorityForBackgroundModus()`. Afterwards the condition is `false && true`, so the row is disabled, and even a forced click skips the priority call. On a supported device with the flag true, both versions enable the row and call the holder on click. On any device with the flag false or missing, both versions disable the row, because `getBoolean` still defaults to false.

A few edge cases. The stored checked value on unsupported devices is not touched. The default value there stays whatever the superclass set, and I do not clear a value the user may have saved earlier. The task is about interaction, not about rewriting saved settings, and a setting that server code or other screens might read should keep its stored form. `onClick` and `onCreateView` stay `final` with the same signatures. The constructors keep their parameter lists, so the cast in `Options` still works.

A test should cover the four combinations of support and panel flag, using a fake or stubbed `BackgroundInfoHolder`. For each, it should check `isEnabled()` after `onCreateView`. It should confirm that the row is enabled only when both are true, and that the summary is the "not available" string exactly when support is missing. It should also invoke `onClick()` directly on an unsupported instance and check that the holder's priority method is never called. A supported instance should still trigger it once per click, in both the checked and unchecked directions.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference for background mode that adapts to BackgroundInfoHolder. When the mode is
  * unsupported, each constructor shows an unavailable summary; otherwise the default value becomes
- * true. Every click also raises background priority through the holder. The row is enabled only
- * while the stored "panelForBackgroundModus" flag is true.
+ * true. Every click also raises background priority through the holder when the mode is supported.
+ * The row is enabled only while the mode is supported and the stored "panelForBackgroundModus"
+ * flag is true.
  */
 package de.lordetor.activity.preference;
 
@@ -17,52 +18,54 @@
 
 public class BackgroundModusCheckBoxPreference extends LordetorCheckBoxPreference {
 
+    private boolean supportsBackgroundModus;
+
 
     public BackgroundModusCheckBoxPreference(Context context, AttributeSet attrs,
                                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // When the mode is unsupported, the inherited default value is kept and only the summary
-        // is swapped. When it is supported, the inherited summary is kept and the checkbox
-        // defaults to checked.
-        if (BackgroundInfoHolder.getInstance().isSupportsBackgroundModus() == false) {
-            setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
-        } else {
-            setDefaultValue(true);
-        }
+        applyBackgroundModusSupport(context);
 
     }
 
     public BackgroundModusCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (BackgroundInfoHolder.getInstance().isSupportsBackgroundModus() == false) {
-            setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
-        } else {
-            setDefaultValue(true);
-        }
+        applyBackgroundModusSupport(context);
 
     }
 
     public BackgroundModusCheckBoxPreference(Context context) {
         super(context);
 
-        if (BackgroundInfoHolder.getInstance().isSupportsBackgroundModus() == false) {
+        applyBackgroundModusSupport(context);
+
+    }
+
+    private void applyBackgroundModusSupport(Context context) {
+        supportsBackgroundModus = BackgroundInfoHolder.getInstance().isSupportsBackgroundModus();
+
+        // When the mode is unsupported, the inherited default value is kept, the summary is
+        // swapped and the row stays disabled regardless of the panel flag. When it is supported,
+        // the inherited summary is kept and the checkbox defaults to checked.
+        if (supportsBackgroundModus == false) {
             setSummary(context.getString(R.string.backgroundModusActiveSummaryNotAvailable));
         } else {
             setDefaultValue(true);
         }
-
     }
 
 
     @Override
     public final void onClick() {
-        // The priority call runs after super on every click, whether the box ends up checked or
-        // unchecked.
+        // The priority call only runs while background mode is supported; then it runs after
+        // super on every click, whether the box ends up checked or unchecked.
         super.onClick();
 
-        BackgroundInfoHolder.getInstance().setHigherPriorityForBackgroundModus();
+        if (supportsBackgroundModus) {
+            BackgroundInfoHolder.getInstance().setHigherPriorityForBackgroundModus();
+        }
     }
 
     @Override
@@ -70,8 +73,9 @@
         View view = super.onCreateView(parent);
 
         // Read each time the row view is created, defaulting to false, so the preference stays
-        // disabled until that key is set to true.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("panelForBackgroundModus", false)) {
+        // disabled until that key is set to true. Without background mode support it stays
+        // disabled whatever the key holds.
+        if (supportsBackgroundModus && PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getBoolean("panelForBackgroundModus", false)) {
             this.setEnabled(true);
 
         } else {
